The drug-reminder adapter accepts a null hint list in its constructor and its setter, and the mistake only surfaces later, away from the caller responsible. Reject null immediately at both entry points with a message saying which one received it. A refused replacement must leave the current reminders in place.

The constructor and setDrugHintList both assign whatever list they receive straight to the field. The field's comment says both need a non-null list because getCount reads its size, but nothing enforces that. The empty ArrayList initialiser doesn't help either, since the constructor overwrites it. A null therefore gets in silently, and the failure comes when a size is next asked for, as a bare NullPointerException that says nothing about who supplied the null.

With new DrugHintAdapter(context, null), construction succeeds today and getDrugHintList returns null. With the change, construction throws IllegalArgumentException with "DrugHintAdapter constructor: drugHintList must not be null". With setDrugHintList(null) on an adapter holding two hints, the two-hint list is dropped before notifyDataSetChanged runs. With the change, the message begins "DrugHintAdapter setDrugHintList:", and because the check is evaluated before the assignment, the two hints stay and no notification goes out.

I could turn null into an empty list, but for medication reminders that would make a loading mistake look like having nothing to take, so I prefer a loud failure. One small private check shared by both entry points keeps the wording consistent, and passing in the entry point's name tells the two cases apart. The check returns the same list instance, so a caller that relies on the adapter sharing its list keeps that behaviour. An empty list is still valid. I leave null entries inside a list alone, as that is a separate question.

One pattern that gets stricter is building the adapter with null and setting a real list before anything asks for the size. DrugEventView constructs with hintList and later passes tmpList to the setter, so it still has to be checked that hintList is probably never null at construction. Tests should pin both messages, that the former list survives a refused replacement without observers being notified, and that a valid list comes back as the same instance.

@@ -28,22 +28,34 @@
     private Context context;
 
     /**
-     * The constructor and setter store the list they are given, so both need a non-null list,
-     * since getCount reads its size.
+     * The constructor and setter store the list they are given. Both reject null with an
+     * IllegalArgumentException, since getCount reads the list's size.
      */
     private List<DrugHint> drugHintList = new ArrayList<>();
 
     public DrugHintAdapter(Context context, List<DrugHint> drugHintList) {
         this.context = context;
-        this.drugHintList = drugHintList;
+        this.drugHintList = requireHintList(drugHintList, "constructor");
     }
 
     public List<DrugHint> getDrugHintList() {
         return drugHintList;
     }
 
+    /**
+     * Returns the given list itself, or throws if it is null. The message names the entry point
+     * that received the null, so the failure points at the caller and not at a later getCount.
+     */
+    private static List<DrugHint> requireHintList(List<DrugHint> drugHintList, String source) {
+        if (drugHintList == null) {
+            throw new IllegalArgumentException("DrugHintAdapter " + source + ": drugHintList must not be null");
+        }
+        return drugHintList;
+    }
+
     public void setDrugHintList(List<DrugHint> drugHintList) {
-        this.drugHintList = drugHintList;
+        // A rejected null leaves the current list in place.
+        this.drugHintList = requireHintList(drugHintList, "setDrugHintList");
         // Notifying after the swap makes the list view re-query getCount and rebind the visible
         // rows.
         this.notifyDataSetChanged();
